Changing the selected parameter in the effect adjust list is awkward and wasteful today. The list never repaints its own selection: whoever handles a click must remember the old id and ask for both rows to be rebound, which re-sets their localized names just to change the dimming. A click also reports whatever item the row last bound, even if the list has since changed. The list should keep its own selection dimming in step after a click, repaint only the dimming of the affected rows, and report the item actually under the tapped row.

The adapter is a thin list. The selection lives with the AdjustItemListener, which answers getSelectedId, and on each bind the row reads that id to choose between alpha 1 and 0.7. The adapter itself never reacts to a selection change. The header comment says so, and the panel follows it: it remembers the old id and calls refreshById with the old id and with the new one. refreshById calls the plain notifyItemChanged(i), so each of those rows gets a full bind, including EffectConfigManager.localizeName on the display name, only to change the alpha.

The click handler has a second weakness. It reports the adjuster field stored by the holder's last bind. setItems calls notifyDataSetChanged, but until the next layout pass a tap on a row can still hand the listener an adjuster from the old list. The holder knows its adapter position, and the item at that position is what the user is tapping.

I want the adapter to keep the dimming correct by itself. I am adding a public refreshSelection method. It reads the listener's current id and compares it with the id it last repainted as selected, then repaints just the two rows involved with a selection-only payload. The click handler calls it right after onItemClick, so the listener's own refreshById calls become optional.

One option the code suggests is to rewrite refreshById so that it also sends the selection payload. I am not doing that. refreshById is documented as a rebind of the row, and a caller may use it after changing a parameter's name or data. Keeping it a full bind means everything it does today still happens. The selection path is new and separate.

Another option is to note the selected id inside bind whenever a row binds as selected. The selected row can sit off-screen and never bind, which would leave the remembered id stale or unset. So the adapter remembers the id only inside refreshSelection, together with a flag that says whether anything has been remembered since the last setItems or setListener. Both of those reset the flag, because a new list or a new listener makes the old memory meaningless. While the flag is false, refreshSelection sends the payload across the whole range with notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION). That is an alpha-only update, so it stays cheap, and it cannot leave a stale bright row behind.

Null has to be handled with care because TextUtils.equals treats two nulls as equal. A null selected id is a real state, so the flag and not a null sentinel marks "nothing remembered yet." Without a listener, refreshSelection treats the selection as null, matching isSelectedId, which returns false for every row. Any row it happens to notify then rebinds as dimmed, which is correct. When the selection has not changed, for example a tap on the already selected row, TextUtils.equals returns true and nothing is notified.

For the partial bind I override the three-argument onBindViewHolder. A non-empty payload list made only of PAYLOAD_SELECTION goes to a new holder method, bindSelection(position). That method re-reads the item at the position and applies the alpha without touching the text. An empty list, or any other payload, goes to the existing full bind(position). The alpha choice moves into one private helper that both paths call, so the 1f and 0.7f values and their comment exist in one place. bindSelection re-reads items.get(position) instead of trusting the stored adjuster, so the payload path never works from a stale item.

RecyclerView merges notifications per item. If the listener still calls refreshById in onItemClick, the row gets a notification without a payload in the same frame, and RecyclerView then delivers an empty payload list and does a full bind. So the panel, which calls refreshById(old) and refreshById(selectedId), keeps working exactly as before. It just gains a redundant full bind until someone drops those calls. Nothing the panel passes or receives changes type.

The click handler now asks getAdapterPosition. It returns early when there is no listener, when the position is RecyclerView.NO_POSITION (which happens while an update is pending layout), or when the position falls outside the list. Otherwise it casts the item at that position to LayerAdjuster, reports it, and then calls refreshSelection. This is one change a caller can notice: a tap that lands while the holder's position is unknown is now ignored, where before it reported the last-bound adjuster. The inline comment about reporting the last bind becomes false, so I replace it.

refreshById keeps its contract but shares a new indexOfId helper with refreshSelection. That helper returns the first index whose adjustParam.id equals the given id, or RecyclerView.NO_POSITION for a null list or an unknown id. refreshById still does nothing in those two cases and still rebinds only the first match. A small notifySelectionAt helper skips NO_POSITION, so an old id that is no longer in the list is quietly ignored.

Here is an example. Rows have ids "brightness", "contrast" and "saturation", "brightness" is selected, and the user taps "contrast". Today the listener receives the holder's stored adjuster. Nothing repaints unless the panel calls refreshById("brightness") and refreshById("contrast"), and each of those fully rebinds row 0 and row 1 and re-localizes both names. With the new lines, the listener receives items.get(1). If this is the first refreshSelection since setItems, the flag is false, so rows 0 to 2 get the selection payload, their alphas become 0.7, 1 and 0.7, and the text is untouched. The adapter then remembers "contrast". A following tap on "saturation" notifies only rows 1 and 2 with the payload, which leaves row 1 at 0.7 and row 2 at 1.

The header comment has to say that the adapter now repaints the selection after a click, that refreshSelection is what callers use after changing the selection some other way, and that refreshById remains the full rebind.

A test should pin several things down. A first refreshSelection sends a payload across the full range. A later change notifies exactly the old and new positions with PAYLOAD_SELECTION. An unchanged selection notifies nothing. An id missing from the list is skipped. setItems and setListener both reset to the full-range behaviour. A payload-only bind leaves the name text alone and sets alpha to 1f or 0.7f, and an empty payload list still takes the full bind path. A click on a holder with no adapter position must not reach the listener.

@@ -2,8 +2,10 @@
  * Lists the adjustable parameters of an effect layer, one LayerAdjuster per row, each showing its
  * localized display name. The AdjustItemListener owns which row is current, through getSelectedId.
  * The adapter asks for it on each bind, draws the selected name fully opaque and dims the others.
- * Nothing here redraws rows by itself, so after a selection change the caller must call
- * refreshById for both the old and the new id.
+ * After a click is reported the adapter calls refreshSelection itself, which repaints only the
+ * dimming of the previously and the newly selected rows without rebinding their names. Callers
+ * that change the selection in other ways call refreshSelection too; refreshById still rebinds a
+ * whole row for any other change.
  */
 package com.welnolix.perfectme.camera.adapter;
 
@@ -30,6 +32,12 @@
     private final Context context;
     private AdjustItemListener listener;
 
+    // Payload for rebinds that only change the selection dimming of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Selected id last repainted by refreshSelection; only meaningful while selectionShown is set.
+    private String shownSelectedId;
+    private boolean selectionShown;
+
     public EffectAdjustItemAdapter(Context context) {
         this.context = context;
     }
@@ -51,14 +59,46 @@
      * nothing.
      */
     public void refreshById(String id) {
+        int position = indexOfId(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Compares the listener's current selection with the one last repainted and updates only the
+     * dimming of the rows involved. Until a selection has been repainted since the last setItems
+     * or setListener, the dimming of every row is refreshed.
+     */
+    public void refreshSelection() {
         if (items == null) return;
+
+        String selectedId = listener == null ? null : listener.getSelectedId();
+        if (!selectionShown) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        } else if (!TextUtils.equals(shownSelectedId, selectedId)) {
+            notifySelectionAt(indexOfId(shownSelectedId));
+            notifySelectionAt(indexOfId(selectedId));
+        }
+        shownSelectedId = selectedId;
+        selectionShown = true;
+    }
+
+    private int indexOfId(String id) {
+        if (items == null) return RecyclerView.NO_POSITION;
 
         for (int i = 0; i < items.size(); i++) {
             LayerAdjuster adjuster = (LayerAdjuster) items.get(i);
             if (TextUtils.equals(adjuster.adjustParam.id, id)) {
-                notifyItemChanged(i);
-                break;
+                return i;
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -71,10 +111,15 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.nameView);
             itemView.setOnClickListener(v -> {
-                if (getOuter().listener != null) {
-                    // Reports the adjuster stored by this holder's last bind.
-                    listener.onItemClick(adjuster);
+                EffectAdjustItemAdapter outer = getOuter();
+                int position = getAdapterPosition();
+                if (outer.listener == null || position == RecyclerView.NO_POSITION
+                        || outer.items == null || position >= outer.items.size()) {
+                    return;
                 }
+                // Reports the item currently at this row, then repaints the selection dimming.
+                outer.listener.onItemClick((LayerAdjuster) outer.items.get(position));
+                outer.refreshSelection();
             });
         }
 
@@ -85,6 +130,15 @@
         public void bind(int position) {
             adjuster = (LayerAdjuster) items.get(position);
             nameView.setText(EffectConfigManager.localizeName(adjuster.adjustParam.displayName));
+            applySelection();
+        }
+
+        public void bindSelection(int position) {
+            adjuster = (LayerAdjuster) items.get(position);
+            applySelection();
+        }
+
+        private void applySelection() {
             // Full opacity for the selected parameter and 0.7 for the rest.
             if (isSelectedId(adjuster.adjustParam.id)) {
                 nameView.setAlpha(1f);
@@ -99,6 +153,28 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EffectAdjustItemAdapter.ItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            holder.bind(position);
+        }
+    }
+
+    /**
+     * True when every pending change for the row is a selection repaint; an empty list means a
+     * full rebind was requested.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public EffectAdjustItemAdapter.ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,11 +190,13 @@
 
     public void setItems(List items) {
         this.items = items;
+        selectionShown = false;
         notifyDataSetChanged();
     }
 
     public void setListener(AdjustItemListener listener) {
         this.listener = listener;
+        selectionShown = false;
     }
 
     public interface AdjustItemListener {
